The MainHistory DAO can only read the whole table, either observed or in one go, and rows come back in no promised order. It also has no way to save new rows while limiting how many are kept, short of wiping everything. A screen that needs a few recent entries must load the full history and sort it itself. On the DAO class, let callers read or observe just the newest rows, newest first, up to a number they choose. Also let them save a batch and keep only the newest rows, all or nothing. Refuse negative counts. Existing operations must behave as today.

Both reads in this class start from SELECT_ALL, which takes four columns from MainHistory with no ordering and no limit. observeMainHistory acquires it for LiveData, and getAll acquires it for a blocking read. Whoever wants the last few entries therefore receives every stored row and has to pick through them. The observed path makes this worse, because it watches the MainHistory table and runs the same full query again whenever the LiveData is refreshed.

The write side has the matching gap. The class offers insertAll, which only puts rows in, and replaceAll, which deletes every row before inserting the new list. Nothing sits between those two. A caller who wants a bounded history has to read everything, work out which rows to keep and hand the survivors to replaceAll. That is a lot of work just to drop a few old rows, and anything written between the read and the replace is lost.

The first question is what newest means. There is a publishTime column, but it is text, and nothing in these lines says its format sorts correctly as a string. Ordering by it would be a guess. The uid is a better key. The insert statement turns a uid of 0 into NULL through nullif, which leaves SQLite to choose the value, and for an integer primary key it chooses one above the highest in the table. The entity probably declares uid as exactly that, since the nullif would make little sense otherwise.

So newest means highest uid. SELECT_LATEST is SELECT_ALL followed by a descending order on uid and a bound limit. Building it from SELECT_ALL keeps a single column list, so the read helper maps both queries in the same way. I give SELECT_ALL itself no ordering: its rows come back in whatever order SQLite picks, and callers of the existing reads should not see a different query because of this feature.

Suppose the table holds uids 1 to 5. Today getAll returns all five rows, and a caller who wants two must find them in that list. With the new read, getLatest(2) returns the rows with uid 5 and then uid 4. getLatest(10) on the same table returns all five in descending order, because a limit above the row count is harmless. getLatest(0) returns an empty list. getAll still runs SELECT_ALL with no arguments and still returns five rows.

The new reads need the same machinery as the existing ones, and copying it would leave two Callables and two finally blocks to keep in step. I would rather let the statement be the only thing that varies. A private observe takes an acquired RoomSQLiteQuery and wraps it in the LiveData, and a private readOnce takes one and runs it a single time. The four public reads then each choose a statement and hand it over, which keeps them to one line each.

Statement lifetime deserves care here. The observed query is acquired once and reused on every refresh, so the limit has to survive those reruns. The value is bound on the RoomSQLiteQuery before the Callable captures it, and the query object holds its own arguments, so each rerun applies the same limit. Release still belongs to finalize for the observed path. For the blocking path it happens in readOnce together with the cursor, so getLatest does not leak a query per call.

For writing, insertAndTrim inserts the list and then deletes every row whose uid is not among the highest maxRows. Its subquery orders and limits in the same way as SELECT_LATEST, so what it keeps is what getLatest would return for the same number. Inserting first matters: trimming first would leave the table over the bound by the size of the batch, unless the caller did the arithmetic.

Take uids 1 to 5 again and a batch of three rows with uid 0. Through insertAll the new rows become 6, 7 and 8 and the table ends with eight rows. Through insertAndTrim with a maxRows of 4, the same three rows go in, then uids 1 to 4 are deleted and 5 to 8 remain. If the batch alone is larger than maxRows, only its last entries survive, which is the sensible reading of a cap.

The two steps run in one transaction. If the insertion or the trim throws, endTransaction runs without the transaction being marked successful, so both roll back. This is the same guarantee replaceAll documents for its delete and insert. I considered a separate trim method for callers to run after insertAll, but then a failure between the calls could leave the table over its bound, and observers could briefly see the untrimmed rows. One combined operation avoids both.

There is one surprising case. Because the insert uses OR REPLACE, a row saved again under its existing uid keeps that uid and so keeps its old place. Saving uid 2 again into a table of 1 to 5 with a maxRows of 3 leaves 3, 4 and 5, and the row just written is gone. That follows from the chosen meaning of newest, so I state it in the method comment. An extra recency column would avoid it, but it would change the stored schema for a corner case.

Negative counts need a decision too. SQLite treats a negative LIMIT as no limit, so getLatest(-1) would quietly return the whole table and a trim with -1 would delete nothing. Someone who computes a bound wrongly would get exactly the unbounded result this work is meant to prevent. I reject negatives with an IllegalArgumentException before any statement is acquired, in one small check shared by the reads and the trim. Zero stays legal: an empty read, or a cleared table.

MyAirDataBase_Impl constructs this DAO from the database alone, so the constructor keeps its single parameter, and the trim statement is prepared there beside the delete one. The new methods live on the class. The HistoryDao contract probably has to declare them before code that holds only that type can call them, and that is a separate step. The comment on the insert statement should also say that the ordering depends on the uid SQLite assigns, since changing that would silently break the limit.

Tests with an in-memory database should pin down the newest-first order, a limit above the row count, a limit of zero, and the rejection of a negative value. For the observed read, a later insert should deliver a fresh list that still respects the limit. For the trim, I want the uids 5 to 8 example, a batch larger than the bound, and an insertion that fails partway and leaves the old rows in place. A check that getAll still returns every row guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MainHistory rows through Room for the HistoryDao contract. SELECT_ALL and the
- * read helper serve both the observed query and the one-shot getAll. insertAll adds rows in one
- * transaction. replaceAll deletes every row and inserts the new list in the same transaction, so
- * the clear and the insert commit together or not at all.
+ * read helper serve both the observed query and the one-shot getAll, and SELECT_LATEST narrows
+ * either kind of read to the newest rows. insertAll adds rows in one transaction, and insertAndTrim
+ * also drops the oldest rows in it. replaceAll deletes every row and inserts the new list in the
+ * same transaction, so the clear and the insert commit together or not at all.
  */
 package com.ixvinix.myair.db.dao;
 
@@ -33,16 +34,24 @@
      */
     private static final String SELECT_ALL = "select `MainHistory`.`uid` AS `uid`, `MainHistory`.`pm25` AS `pm25`, `MainHistory`.`publishTime` AS `publishTime`, `MainHistory`.`covered` AS `covered` from MainHistory";
 
+    /**
+     * SELECT_ALL narrowed to the rows with the highest uid, newest first. Its one argument is the
+     * row limit.
+     */
+    private static final String SELECT_LATEST = SELECT_ALL + " order by `MainHistory`.`uid` desc limit ?";
+
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement trimAdapter;
     private final EntityInsertionAdapter<MainHistoryDetail> insertionAdapter;
 
     public ExcessDaysDaoImpl(RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new EntityInsertionAdapter<MainHistoryDetail>(__db) {
             public String createQuery() {
-                // nullif maps a uid of 0 to NULL, so new rows are not stored with uid 0. OR
-                // REPLACE deletes a conflicting row before inserting.
+                // nullif maps a uid of 0 to NULL, so new rows are not stored with uid 0. SQLite
+                // then picks a uid above the highest in the table, which SELECT_LATEST and the
+                // trim rely on. OR REPLACE deletes a conflicting row before inserting.
                 return "INSERT OR REPLACE INTO `MainHistory` (`uid`,`pm25`,`publishTime`,`covered`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -63,6 +72,12 @@
                 } else {
                     stmt.bindString(4, value.getCovered());
                 }
+            }
+        };
+        this.trimAdapter = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                // Keeps the same rows that SELECT_LATEST returns for the same limit.
+                return "DELETE FROM MainHistory WHERE `uid` NOT IN (SELECT `uid` FROM MainHistory ORDER BY `uid` DESC LIMIT ?)";
             }
         };
         this.deleteAdapter = new SharedSQLiteStatement(__db) {
@@ -94,9 +109,21 @@
     }
 
     public LiveData<List<MainHistoryDetail>> observeMainHistory() {
-        // Acquired once and reused each time the LiveData runs the query again. It is released in
-        // finalize when the Callable is collected.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        return observe(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
+
+    /**
+     * Observes at most limit rows, newest first. The limit applies again on every refresh.
+     */
+    public LiveData<List<MainHistoryDetail>> observeLatest(int limit) {
+        return observe(acquireLatest(limit));
+    }
+
+    /**
+     * Wraps an acquired query in a LiveData on MainHistory. The query is reused each time the
+     * LiveData runs it again, and is released in finalize when the Callable is collected.
+     */
+    private LiveData<List<MainHistoryDetail>> observe(final RoomSQLiteQuery _statement) {
         return this.database.getInvalidationTracker().createLiveData(new String[]{"MainHistory"}, false, new Callable<List<MainHistoryDetail>>() {
             public List<MainHistoryDetail> call() {
                 Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -118,7 +145,36 @@
      * each call and releases it with the cursor in finally. An empty table gives an empty list.
      */
     public List<MainHistoryDetail> getAll() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        return readOnce(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
+
+    /**
+     * Blocking read of at most limit rows, newest first. A limit of 0 gives an empty list.
+     */
+    public List<MainHistoryDetail> getLatest(int limit) {
+        return readOnce(acquireLatest(limit));
+    }
+
+    private static RoomSQLiteQuery acquireLatest(int limit) {
+        checkRowLimit(limit);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_LATEST, 1);
+        _statement.bindLong(1, (long) limit);
+        return _statement;
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, so a negative value is refused here.
+     */
+    private static void checkRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Runs an acquired query a single time and releases it together with the cursor.
+     */
+    private List<MainHistoryDetail> readOnce(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -140,6 +196,27 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the list, then deletes all but the maxRows rows with the highest uid, in one
+     * transaction. A row saved again under its old uid keeps its old place, so it can be dropped
+     * straight away. A maxRows of 0 leaves the table empty.
+     */
+    public void insertAndTrim(List<MainHistoryDetail> list, int maxRows) {
+        checkRowLimit(maxRows);
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.trimAdapter.acquire();
+        _stmt.bindLong(1, (long) maxRows);
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(list);
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.trimAdapter.release(_stmt);
         }
     }
 
